The day screen's callbacks can go stale. The previous, next and pick actions, the calendar box callback and the event editor's dismiss action each hold on to at least one state object that is never checked when the remembered callback is reused. If a later pass supplies a different state, the screen draws from the new one while the callback still acts on the old. Each of these callbacks should follow the states it was built with, in the wide and narrow headers alike, and the editor must pick up a replaced dismiss action. The two headers should share one caching rule so they cannot drift apart.

The screen remembers its callbacks in composer slots and rebuilds one only when a key reports a change or the slot is still `EMPTY`. That works only if the key covers everything the callback captures. In five places here it does not, and nothing signals the gap: the code compiles, draws correctly, and only misbehaves when the uncovered object is replaced.

The previous and next actions are the first case. `CheckedTaskAction` is built from `onDateChange`, `actions`, `dateState` and `selectedDateState`, yet the key compares only the first three. The pick action has the same flaw: `DayNavAction` takes `focusState` along with seven other captured values, and the key covers those seven but not `focusState`. Both omissions appear twice, because the wide and narrow branches each carry their own copy of the same three blocks.

The other two have no key at all. The view callback is a `StateSetter5` over `viewState`, and the dismiss callback is a `ToggleStateAction` over `pageState`. Each is created when its slot is empty and then reused on every later pass. The existing comments say so plainly, so this is deliberate, but it is safe only while the same state objects arrive for the lifetime of the composition.

That assumption probably holds most of the time. `DayViewScreen` constructs this content and passes in the scope and scroll state, and its states are probably remembered there too. Still, a remembered state can be recreated when its own key changes, and this class takes whatever it is given through its constructor. It should not depend on its caller never replacing an object, particularly when it already compares `dateState`, `rangeState` and `actions` on every pass.

Take the dismiss callback with concrete values. On the first pass `pageState` is A, the slot is empty, and a `ToggleStateAction` over A is stored. On a later pass `pageState` is B. Today `rememberedValue()` returns the action over A, which is not `EMPTY`, so it is kept: the editor shows B's draft while dismissing acts on A. With `pageState` in the key, `changed` reports true for B, a new action over B is stored, and what is shown and what is dismissed agree again.

The step actions behave the same way. Suppose `selectedDateState` goes from S1 to S2 while the scope, scroll state and `dateState` stay put. The present key works out as false | false | false, so both arrows keep working from S1 even though the header label is read from S2. With the fourth comparison the result is true and both arrows are rebuilt over S2. If only the date inside S1 changes, the state object is the same one, so by the usual state identity the key stays false and nothing is rebuilt needlessly.

I could add the missing comparison in place, but that means making the same correction in both header branches and leaving two copies that must be kept in step by hand. The only real difference between them is the last constructor argument: 2, 3 and 1 in the wide header against 0, 1 and 0 in the narrow one. So I prefer two private methods, one for the step actions and one for the pick action, taking that number as a parameter. The key and the construction then sit next to each other once, which makes a missing capture easy to spot.

I also considered building the three actions once above the `if (isWide)` and sharing them. That would move the slots out of the group each branch opens, and the variant would then have to join the key, or a change of layout could leave a narrow action in the wide header. Calling the helpers from inside each branch keeps the slots where they are. The variant stays out of the key, and I will say in the helper comments that each call site must use one fixed number from within its branch.

Positional memory matters for the helpers. Every `changed` call must run on every pass, so the comparisons have to be joined with the single `|`, just as they are now; `||` would skip some and shift the later ones. The order in which the actions are remembered also stays previous, next, pick. The reason for the single operator is explained in the wide branch today, and that explanation should move with the code it describes.

Keying the dismiss callback is not enough on its own. `EventEditBody` is called with change flags of 48, and in the Compose convention that marks the second argument as static, meaning it can never differ. That was true while the action was built once. Once it can be replaced, the flag would tell the editor to skip comparing it, and the editor could probably keep the old action if the draft itself is unchanged. Passing 0 leaves both arguments for the callee to compare, at the cost of one extra comparison. I have not confirmed how `EventEditBody` reads its flags, but 0 claims nothing and is the safe value either way.

The header calls need no such adjustment. The narrow one already passes 0, and the wide picker takes its pick action as an ordinary argument, so only the expression in that position changes. The view callback goes straight into `modifierWithCallback`, which receives no change flags at all, so a rebuilt callback simply ends up in the new modifier.

One cost deserves a check. If some state handed in does not compare equal to itself from pass to pass, for example because it is wrapped afresh each time, these callbacks will be rebuilt on every pass. `dateState` and `rangeState` are already compared the same way, so the header actions run that risk today. For the view callback it would mean a new modifier each pass, which should be wasteful rather than wrong, but I would confirm how those states compare.

With the helpers reading the fields directly, the locals for `onDateChange`, `dateState`, `rangeState` and `focusState` have no remaining purpose in `invoke`, so they go; the others, such as `actions` and `colors`, stay. The class comment says the fields are only read inside `invoke`, which stops being accurate, so it needs to mention the helpers. The comments that describe the view and dismiss callbacks as built once must change as well.

A test should compose the content, recompose it at the same position with one state replaced, trigger the matching callback and check which state was affected. That needs covering for `selectedDateState` on both arrows and `focusState` on the pick action, in each header, then for `viewState` and `pageState`. For `pageState` the two states should hold equal drafts, since that is the case where a static flag would hide the new dismiss action. A companion check should recompose with every input unchanged and confirm that the same callback instances come back, so the longer keys do not quietly turn into rebuilding on every pass.

@@ -20,7 +20,7 @@
 
 /**
  * Composable body called with a scope, a composer and change flags. Its fields are set once by the
- * constructor and are only read inside invoke.
+ * constructor and are only read inside invoke and the remember helpers it calls.
  */
 public final class DatePickerContent implements ThreeArgFunction {
    public final CalendarViewModel options;
@@ -224,16 +224,12 @@
          CalendarViewModel options = this.options;
          boolean isWide = this.isWide;
          DateValue selectedDate = this.selectedDate;
-         CoroutineScope2 onDateChange = this.onDateChange;
          androidx.compose.foundation.ScrollState actions = this.actions;
-         MonthState dateState = this.dateState;
-         MonthState rangeState = this.rangeState;
          float elevation = this.elevation;
          DensityConversions colors = this.colors;
          AppColors dimensions = this.dimensions;
          ColorScheme dayContent = this.dayContent$delegate;
          State selectedDateState = this.selectedDateState;
-         MonthState focusState = this.focusState;
          Object empty = ComposerDefaults.EMPTY;
          if (isWide) {
             // Wide layout: single-day header with previous/next navigation
@@ -252,42 +248,11 @@
             // Compares the on-screen date with the selectedDate field, and the result goes to the
             // picker as its fourth argument.
             boolean isSameDay = Objects2.areEqual((DateValue)selectedDateState.getValue(), selectedDate);
-            // The single | makes every changed call run even after one returns true. Each call
-            // reads the composer's stored state in order, so short-circuiting would skip some and
-            // shift later comparisons. A new action is made when any key changed or when the slot
-            // still holds EMPTY on first composition.
-            boolean previousChanged = composer.changedInstance(onDateChange) | composer.changed(actions) | composer.changed(dateState);
-            Object previousRemembered = composer.rememberedValue();
-            if (previousChanged || previousRemembered == empty) {
-               // Wide and narrow headers pass different last arguments here (2 and 3 against 0 and
-               // 1), so each branch gets its own action variant.
-               previousRemembered = new CheckedTaskAction(onDateChange, actions, dateState, selectedDateState, 2);
-               composer.updateRememberedValue(previousRemembered);
-            }
-
-            Action onPrevious = (Action)previousRemembered;
-            boolean nextChanged = composer.changedInstance(onDateChange) | composer.changed(actions) | composer.changed(dateState);
-            Object nextRemembered = composer.rememberedValue();
-            if (nextChanged || nextRemembered == empty) {
-               nextRemembered = new CheckedTaskAction(onDateChange, actions, dateState, selectedDateState, 3);
-               composer.updateRememberedValue(nextRemembered);
-            }
-
-            Action onNext = (Action)nextRemembered;
-            // The pick action also depends on selectedDate, rangeState, elevation and colors, so
-            // it gets a longer key than the previous and next actions.
-            boolean pickChanged = composer.changedInstance(onDateChange)
-               | composer.changedInstance(selectedDate)
-               | composer.changed(dateState)
-               | composer.changed(rangeState)
-               | composer.d(elevation)
-               | composer.changed(colors)
-               | composer.changed(actions);
-            Object pickRemembered = composer.rememberedValue();
-            if (pickChanged || pickRemembered == empty) {
-               pickRemembered = new DayNavAction(onDateChange, selectedDate, elevation, colors, actions, focusState, dateState, rangeState, 1);
-               composer.updateRememberedValue(pickRemembered);
-            }
+            // Wide and narrow headers pass different variants (2, 3 and 1 here against 0, 1 and 0),
+            // so each branch gets its own actions from the same helpers.
+            Action onPrevious = this.rememberStepAction(composer, 2);
+            Action onNext = this.rememberStepAction(composer, 3);
+            Action onPick = this.rememberPickAction(composer, 1);
 
             // Both navigation labels are fixed English strings, and the nulls and false values
             // leave the picker's optional inputs unset.
@@ -304,7 +269,7 @@
                false,
                null,
                subtitle,
-               (Action)pickRemembered,
+               onPick,
                null,
                false,
                composer,
@@ -318,36 +283,9 @@
             // Read once and passed to DayViewScreen.show, which also gets the same three actions
             // as the wide header but built with the narrow-branch variants.
             DateValue value = (DateValue)selectedDateState.getValue();
-            boolean previousChanged = composer.changedInstance(onDateChange) | composer.changed(actions) | composer.changed(dateState);
-            Object previousRemembered = composer.rememberedValue();
-            if (previousChanged || previousRemembered == empty) {
-               previousRemembered = new CheckedTaskAction(onDateChange, actions, dateState, selectedDateState, 0);
-               composer.updateRememberedValue(previousRemembered);
-            }
-
-            Action onPrevious = (Action)previousRemembered;
-            boolean nextChanged = composer.changedInstance(onDateChange) | composer.changed(actions) | composer.changed(dateState);
-            Object nextRemembered = composer.rememberedValue();
-            if (nextChanged || nextRemembered == empty) {
-               nextRemembered = new CheckedTaskAction(onDateChange, actions, dateState, selectedDateState, 1);
-               composer.updateRememberedValue(nextRemembered);
-            }
-
-            Action onNext = (Action)nextRemembered;
-            boolean pickChanged = composer.changedInstance(onDateChange)
-               | composer.changedInstance(selectedDate)
-               | composer.changed(dateState)
-               | composer.changed(rangeState)
-               | composer.d(elevation)
-               | composer.changed(colors)
-               | composer.changed(actions);
-            Object pickRemembered = composer.rememberedValue();
-            if (pickChanged || pickRemembered == empty) {
-               pickRemembered = new DayNavAction(onDateChange, selectedDate, elevation, colors, actions, focusState, dateState, rangeState, 0);
-               composer.updateRememberedValue(pickRemembered);
-            }
-
-            Action onPick = (Action)pickRemembered;
+            Action onPrevious = this.rememberStepAction(composer, 0);
+            Action onNext = this.rememberStepAction(composer, 1);
+            Action onPick = this.rememberPickAction(composer, 0);
             DayViewScreen.show(
                value, selectedDate, dimensions, dayContent, this.yearContent$delegate, onPrevious, onNext, onPick, this.onDayClick, composer, 0
             );
@@ -356,10 +294,11 @@
 
          // Drawn after whichever header was chosen, in the divider color from dimensions.
          CalendarUi.Divider(1.0F, 48, 1, dimensions.dividerColor, composer, null);
+         // Keyed on viewState, the one state this callback captures, so a replaced state gets a
+         // callback of its own.
+         boolean viewChanged = composer.changed(this.viewState);
          Object viewCallback = composer.rememberedValue();
-         // This callback has no change key: it is built once from the viewState held at first
-         // composition and reused on every later pass.
-         if (viewCallback == empty) {
+         if (viewChanged || viewCallback == empty) {
             viewCallback = new StateSetter5(this.viewState, 15);
             composer.updateRememberedValue(viewCallback);
          }
@@ -435,15 +374,17 @@
          // Emitted after the outer node, so the edit body is a sibling of the column rather than
          // part of it. It renders whatever value pageState holds now.
          EventDragDraft pageValue = (EventDragDraft)pageState.getValue();
+         // Keyed on pageState, so dismissing always acts on the state pageValue was read from.
+         boolean dismissChanged = composer.changed(pageState);
          Object dismissCallback = composer.rememberedValue();
-         if (dismissCallback == empty) {
-            // Built once, like the view callback, and tied to the pageState captured at first
-            // composition.
+         if (dismissChanged || dismissCallback == empty) {
             dismissCallback = new ToggleStateAction(pageState, 26);
             composer.updateRememberedValue(dismissCallback);
          }
 
-         EventEditScreen.EventEditBody(pageValue, (Action)dismissCallback, composer, 48);
+         // The flags are 0 because the dismiss action can be replaced: marking it static would let
+         // the edit body keep an old one.
+         EventEditScreen.EventEditBody(pageValue, (Action)dismissCallback, composer, 0);
          // Reads a composition local from the composer. The filters header appears only when that
          // value is something other than WindowWidthClass.Expanded, and the else branch emits
          // nothing.
@@ -521,4 +462,51 @@
       // The function interface returns Object, so Unit.INSTANCE stands in for no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a previous or next action, keyed on everything it captures. Variants 0 and 1 are
+    * previous and next in the narrow header, 2 and 3 the same pair in the wide one. The variant is
+    * not part of the key, so each call site must pass one fixed number from inside its own branch.
+    */
+   private Action rememberStepAction(Composer composer, int variant) {
+      // The single | makes every changed call run even after one returns true. Each call reads the
+      // composer's stored state in order, so short-circuiting would skip some and shift later
+      // comparisons. A new action is made when any key changed or when the slot still holds EMPTY
+      // on first composition.
+      boolean stepChanged = composer.changedInstance(this.onDateChange)
+         | composer.changed(this.actions)
+         | composer.changed(this.dateState)
+         | composer.changed(this.selectedDateState);
+      Object remembered = composer.rememberedValue();
+      if (stepChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new CheckedTaskAction(this.onDateChange, this.actions, this.dateState, this.selectedDateState, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)remembered;
+   }
+
+   /**
+    * Remembers the pick action, with variant 0 for the narrow header and 1 for the wide one. The
+    * same rule on fixed variants applies as for rememberStepAction.
+    */
+   private Action rememberPickAction(Composer composer, int variant) {
+      boolean pickChanged = composer.changedInstance(this.onDateChange)
+         | composer.changedInstance(this.selectedDate)
+         | composer.changed(this.dateState)
+         | composer.changed(this.rangeState)
+         | composer.changed(this.focusState)
+         | composer.d(this.elevation)
+         | composer.changed(this.colors)
+         | composer.changed(this.actions);
+      Object remembered = composer.rememberedValue();
+      if (pickChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new DayNavAction(
+            this.onDateChange, this.selectedDate, this.elevation, this.colors, this.actions, this.focusState, this.dateState, this.rangeState, variant
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)remembered;
+   }
 }
